The tag tracer can end up with more than one polling thread. Calling startTagTrace again while a trace runs, or stopping and restarting within one poll interval, leaves the old loop alive because every loop only watches one shared flag. Readings for the old and new tag then arrive interleaved, and the listener cannot tell them apart. A new trace should cleanly replace any running one, and stopping should end the loop promptly. Each reading should say which EPC it belongs to, and callers should be able to ask which EPC is being traced.

Today startTagTrace converts the hex string, sets the volatile mTracing to true and starts a fresh thread running traceLoop. stopTagTrace only sets mTracing back to false. Each loop keeps polling for as long as that single flag is true. Nothing ties a loop to the call that started it, and the controller keeps no reference to the thread it created.

That gives two ways to get duplicate loops. The first is calling startTagTrace("4142") and then startTagTrace("4344") without a stop. Both threads see mTracing true, so both keep calling traceTagByEpc and posting readings. The listener's traceTagEvent gets a stream where readings for 0x41 0x42 and 0x43 0x44 alternate. A TracedTagInfo only carries rssi and scaledRssi, so the caller has no way to sort them. The second way is subtler. A stop followed by a start within POLL_INTERVAL_MS finds the old thread asleep in Thread.sleep. When it wakes, mTracing is true again because of the new start, so it carries on alongside the new thread. The activity that uses this controller guards its start with isTracingTag, which avoids the first case there, but a stop/start toggle by the user hits the second case easily.

The same flag also governs which readings get delivered. The posted runnable drops a reading when mTracing is false. After a restart, though, a reading from the old loop passes that check and reaches the listener as if it belonged to the new trace.

The fix I want is a session number. The controller holds a lock object, a counter mSession, the running thread and the EPC string being traced. Every start and every stop first ends the current session. That means bumping the counter, clearing mTracing and the EPC, and interrupting and forgetting the thread. A start then records the new counter value, sets the EPC and the flag, and launches a thread that carries its own session number. The loop condition, the delivery check on the main thread, and the disconnect path all ask whether that number is still current and tracing. A loop from an older session therefore stops at its next check, and any of its readings still queued on the handler are dropped.

I considered simply refusing a second start while tracing. That would break the promise that a valid EPC starts a trace, and it would still not fix the stop/start race, because mTracing is true again by the time the old thread wakes. Joining the old thread inside startTagTrace would fix the race, but it blocks the main thread for as long as a traceTagByEpc call takes on the reader. The session counter needs no waiting. Interrupting the old thread is only there to shorten its exit. The correctness comes from the session check, so a thread that ignores the interrupt while inside the reader call still exits on its next check.

Interrupting has a consequence in the catch block. A thread stuck in traceTagByEpc may get an exception because it was interrupted, not because the reader went away. Today any exception is logged as "Reader gone" and readerDisconnected is posted. I only want that for the session that is still current. So the catch checks the session and, if it still matches, ends it under the same lock hold. This avoids a race where a new trace starts between the check and the teardown. Only when the session was current does it log and post readerDisconnected. A stopped or replaced loop just returns. The InterruptedException from sleep already returns quietly, and that stays.

Validation keeps its place in front of everything else. hexToBytes returns null for "54414G" and for "544", and startTagTrace returns false before touching the lock. A trace already running is therefore left alone by a bad EPC, and a fresh controller still reports isTracingTag false afterwards. That is what the product test relies on. I will say in the method's comment that a bad EPC leaves a running trace untouched, because that is now a deliberate choice.

For telling readings apart, TracedTagInfo gains a public epc field, filled with the string the caller passed. It is an added field, so existing code that reads rssi and scaledRssi compiles and behaves as before. I keep the caller's string as given rather than re-encoding the bytes, so a caller comparing against its own selectedEpc gets an exact match. getTracedEpc returns that same string while tracing and null otherwise. It reads under the lock so the EPC and the flag come from one consistent moment.

isTracingTag keeps returning the volatile flag directly. Every write to mTracing now happens under the lock, but a plain volatile read is still a correct snapshot for a caller that only wants a yes or no. Leaving it unsynchronised avoids any chance of the main thread waiting on the lock while a start is in progress.

Comments need mending in three spots. The class comment should say that starting a trace while one runs replaces it. The startTagTrace comment should describe the replace and the untouched-on-failure behaviour. The comment inside the posted runnable should say that readings are dropped after a stop or after a newer trace took over.

Concretely, with the new code, startTagTrace("4142") ends session 0 and runs as session 1 with EPC "4142". A following startTagTrace("4344") ends session 1, interrupts its thread, and starts session 2. From then on only readings with epc "4344" reach traceTagEvent, and a reading from session 1 still waiting in the handler queue fails the session check and is dropped. A stop followed immediately by a start leaves the old thread's session stale and interrupts its sleep, so it returns from the InterruptedException catch. If the reader drops during session 2, only session 2's loop ends the session, posts readerDisconnected and leaves getTracedEpc returning null.

A test should pin down a few things. Invalid EPCs still return false and leave isTracingTag false. After a valid start, getTracedEpc returns exactly the string passed. Two consecutive starts leave getTracedEpc at the second EPC. After stopTagTrace, isTracingTag is false and getTracedEpc is null. Checking the thread count needs a reader stub, so the EPC and state checks are the practical core. With a stub, the thing to assert is that every traceTagEvent after the second start carries the second EPC.

@@ -12,7 +12,8 @@
  * Traces one tag by its EPC. While tracing, a background thread polls the reader for that EPC
  * and posts each reading to the listener on the main thread. A tag out of range reads -127 dBm
  * with a scaled RSSI of 0. When the reader goes away the trace ends and readerDisconnected is
- * posted.
+ * posted. Starting a trace while another one runs ends the running one first, so readings only
+ * ever come from the most recently started trace.
  */
 public class TraceTagController {
 
@@ -23,6 +24,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TraceTagListener mListener;
     private volatile boolean mTracing = false;
+    private final Object mLock = new Object();
+    private Thread mThread;
+    private int mSession = 0;
+    private String mTracedEpc;
 
     public interface TraceTagListener {
         void traceTagEvent(TracedTagInfo data);
@@ -35,6 +40,7 @@
     }
 
     public static class TracedTagInfo {
+        public String epc;
         public int rssi;
         public int scaledRssi;
     }
@@ -52,37 +58,78 @@
     }
 
     /**
-     * Answers false, and starts nothing, when epcHex is not an even number of hex digits.
+     * The EPC of the tag being traced, as passed to startTagTrace, or null when no trace runs.
      */
-    public boolean startTagTrace(String epcHex) {
+    public String getTracedEpc() {
+        synchronized (mLock) {
+            return mTracing ? mTracedEpc : null;
+        }
+    }
+
+    /**
+     * Answers false, and starts nothing, when epcHex is not an even number of hex digits; a
+     * trace already running then goes on untouched. Otherwise any running trace is ended and
+     * replaced by one for epcHex, so at most one trace polls the reader at a time.
+     */
+    public boolean startTagTrace(final String epcHex) {
         final byte[] epc = hexToBytes(epcHex);
         if (epc == null) {
             return false;
         }
-        mTracing = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                traceLoop(epc);
-            }
-        }, TAG).start();
+        synchronized (mLock) {
+            endSessionLocked();
+            final int session = mSession;
+            mTracedEpc = epcHex;
+            mTracing = true;
+            mThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    traceLoop(epc, epcHex, session);
+                }
+            }, TAG);
+            mThread.start();
+        }
         return true;
     }
 
     public void stopTagTrace() {
-        mTracing = false;
+        synchronized (mLock) {
+            endSessionLocked();
+        }
     }
 
-    private void traceLoop(byte[] epc) {
-        while (mTracing) {
+    // Caller holds mLock. Ends the current session, if any, and wakes its thread so it exits.
+    private void endSessionLocked() {
+        mSession++;
+        mTracing = false;
+        mTracedEpc = null;
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+    }
+
+    private void traceLoop(byte[] epc, final String epcHex, final int session) {
+        while (isCurrentSession(session)) {
             final TracedTagInfo info = new TracedTagInfo();
+            info.epc = epcHex;
             try {
                 NurRespTraceTag resp = mApi.traceTagByEpc(epc);
                 info.rssi = resp.found ? resp.rssi : -127;
                 info.scaledRssi = resp.found ? resp.scaledRssi : 0;
             } catch (Exception ex) {
+                boolean current;
+                synchronized (mLock) {
+                    current = mTracing && mSession == session;
+                    if (current) {
+                        endSessionLocked();
+                    }
+                }
+                if (!current) {
+                    // Stopped or replaced while the reader was busy; nothing to report.
+                    return;
+                }
                 Log.e(TAG, "Reader gone: " + ex.getMessage());
-                mTracing = false;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,8 +143,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A reading that arrives after stopTagTrace is dropped.
-                    if (mTracing && mListener != null) {
+                    // A reading that arrives after stopTagTrace, or after a newer trace has
+                    // replaced this one, is dropped.
+                    if (isCurrentSession(session) && mListener != null) {
                         mListener.traceTagEvent(info);
                     }
                 }
@@ -107,6 +155,12 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (mLock) {
+            return mTracing && mSession == session;
         }
     }
 
